The selected gift tab is not reliably centred in the tab strip. The centring position is fixed when the class loads and assumes a 57dp tab. It should use the screen size and the tab's real width at the time of scrolling, so the highlighted tab ends up in the middle.

When SCROLL_TAB_X arrives, the handler takes the selected tab's screen x and scrolls by loc[0] - scrollOffset. scrollOffset is a static final, (StoragePaths.screenShortSide - tabWidth) / 2, with tabWidth = 57 * density. Both values are frozen when the class loads, from whatever StoragePaths holds at that moment. If the screen metrics are set later, or change afterwards, the offset is wrong for the rest of the process. The value also centres only a tab exactly 57dp wide. The strip's tabs are probably sized another way, so their left edge lands at the 57dp centring x and their middle lands right of centre. With density 2 and a 1080 px short side, scrollOffset is 483. A tab at x 800 scrolls 317 px. If that tab is 216 px wide, its centre ends at 591 instead of 540.

I want to compute the target x when the message runs: (StoragePaths.screenShortSide - view.getWidth()) / 2, using the child view that is about to be scrolled. The same example then gives (1080 - 216) / 2 = 432, an offset of 800 - 432 = 368, and a tab centre of 432 + 108 = 540. I could instead make tabWidth match whatever width the tabs are created with. That would still leave the class-load snapshot in place and tie the two places together. Measuring the view removes both problems.

tabWidth and scrollOffset are private, and SCROLL_TAB_X is their only use, so both fields and the comment describing them go away. The comment in the handler gets a new example that matches the new formula. The 50 ms delay before SCROLL_TAB_X exists so the tabs are laid out, which means getWidth() should report the real width. If a tab somehow still reports 0, the formula puts its left edge at screen centre, which is harmless. A negative difference still scrolls back, as before.

A test should put a tab of known width at a known screen x. With a 1080 px short side, a 216 px tab at x 800 should scroll 368 px, and a tab at x 100 should scroll -332 px. The result should follow the current StoragePaths value rather than the one present when the class loaded.

@@ -112,15 +112,17 @@
 							break;
 						}
 
-						// Scrolls by the tab's screen x minus scrollOffset so the tab ends up at
-						// that x. For example, with scrollOffset 483 and the tab at x 800, the
-						// strip scrolls 317 px; a negative difference scrolls back.
+						// Scrolls by the tab's screen x minus the x that centres it, taken from the
+						// tab's laid-out width and the current screen size. For example, a 216 px
+						// tab at x 800 on a 1080 px short side is centred at x 432, so the strip
+						// scrolls 368 px; a negative difference scrolls back.
 						View view = mTabLayout.getChildAt(selectedTab);
 						if (view != null)
 						{
 							int loc[] = new int[2];
 							view.getLocationOnScreen(loc);
-							int offSize = loc[0] - scrollOffset;
+							int centredX = (StoragePaths.screenShortSide - view.getWidth()) / 2;
+							int offSize = loc[0] - centredX;
 							panel.tabScrollView.smoothScrollBy(offSize, 0);
 						}
 						break;
@@ -221,13 +223,6 @@
 	private static final int POPUP_SHOW = 6;
 
 	View rootView;
-	/**
-	 * Computed once when the class loads, from StoragePaths as it is at that moment. For example,
-	 * density 2 with a 1080 px short side gives tabWidth 114 and scrollOffset 483, the x that
-	 * centres a 57dp tab.
-	 */
-	private static final int tabWidth = (int) (57 * StoragePaths.density);
-	private static final int scrollOffset = (StoragePaths.screenShortSide - tabWidth) / 2;
 	private int padding;
 	/**
 	 * Static, so the count chosen in one panel is shown on the next panel's count button; it
